Feedback rows with fewer than three pictures leave the unused thumbnail slots in the strip as empty boxes. The picture loading and tap handling is written out three times, once per image count. Because every load sits inside one try block, one bad image address stops the later pictures of that entry from loading. The reply text also keeps the previous row's colour when a recycled row's flag is empty or unknown. Empty slots should not show, each picture should load or fail on its own, and every row should get a correct reply colour.

Today getView binds the texts and then handles the reply colour and the thumbnail strip inline. For the colour it checks that getAnswerFlag is not empty and switches on it: "0" sets #cccccc and "1" sets #333333. Any other value, and the empty case, sets nothing. Rows are recycled through the holder in the view tag, so such a row keeps whatever colour the row it reuses last had. If a grey "0" row scrolls off and comes back as an entry with no flag, that entry's reply shows grey, although nothing about it says it is unanswered.

For the thumbnails, getView first cancels and clears all three ImageViews. Inside a single try block it then picks one of three hand-written branches by list size: exactly 1, exactly 2, or at least 3. Each branch repeats the same Picasso chain (noFade, fit, centerCrop, RoundTransform(15)) into one, two or three slots. After that it makes feedback_Linear visible and sets three separate click listeners, two of which check the list size before opening photoview_Activity.

That layout has three weaknesses. First, slots past the image count are cleared but never hidden. An entry with one picture still shows slots two and three as empty boxes. Their listeners are set, but the size guards make them do nothing, so the user sees tappable-looking blanks that ignore taps. Second, the single try around all loads means that if slot one throws, for example because Picasso rejects an empty path, slots two and three are never loaded even when their addresses are fine. The exception is swallowed and the strip is still made visible with blanks. Third, the same chain appears six times and the listener body three times, so any change to how a thumbnail is drawn has to be made in several places that can drift apart.

The colour fix is small but belongs here. I want the reply colour set on every bind, not only for the known flags. The open question is what colour to use for an empty or unknown flag. Hard-coding one of the two existing values would make a judgement the current code never makes. Instead, the holder records answerContent.getCurrentTextColor() right after ButterKnife.bind in its constructor. At that moment the view is freshly inflated and carries the layout's own colour. getView computes the colour by the flag and calls setTextColor once, falling back to that recorded default. Flags "0" and "1" still give exactly #cccccc and #333333.

For the thumbnails, the holder already has the three ImageViews as separate fields. I add an array of them in strip order, built in the constructor after binding. The named fields stay, since ButterKnife fills them. The strip binding moves into a private helper, bindImages, that takes the holder and the position. Passing the position rather than the list itself keeps the element type of getFeedbackImageList out of the new code. The loads and the photo intent keep reading infor.get(position).getFeedbackImageList().get(index), exactly the way getView reads them today.

The helper reads the count once. An empty list sets feedback_Linear to GONE and returns, as the else branch did. A null list still throws at the size call, as it threw at isEmpty before, so nothing changes there. For a non-empty list the strip becomes VISIBLE. Then a loop runs over the slot array. Each slot has its pending request cancelled and its drawable cleared, as before, so a recycled row cannot receive an image requested for an earlier position.

A slot at or past the count is set INVISIBLE and has its click listener set to null. A slot within the count is set VISIBLE, gets the same Picasso chain, and gets a click listener that opens photoview_Activity with that index's address in the "url" extra. The "url" extra and the target activity stay, since that activity probably reads the extra by that name.

I considered GONE for the unused slots. The strip probably sizes its slots with weights or fixed widths. With GONE, one remaining thumbnail could stretch or shift, and a row's pictures would sit in different places depending on how many there are. INVISIBLE keeps each slot's share of the strip and only stops it from drawing and from receiving touches. That matches the wish that empty slots not show, without reshaping the row. Whether the layout really uses weights still has to be checked, but INVISIBLE is safe either way.

The null listener on hidden slots matters because of recycling. A slot that showed a picture for an earlier position keeps that listener, which captured the old position. An invisible view gets no touches, but clearing the listener makes the slot's state follow the current entry only. The visible slots' listeners are set again on every bind and capture this call's position and index, as the existing comment says of the old listeners.

I keep the size guard inside the listener for every slot, now including slot one, which had none. If the backing list is swapped and the row is tapped before it is rebound, the guard avoids reaching past the end of a shorter image list. For a non-empty list at bind time, slot one's guard is always true, so its behaviour does not change.

The try moves inside the loop and wraps one slot's load. If one load fails to start, only that slot stays blank, and the listener is still set after the catch as before. Take an entry whose image list is an empty string followed by two good addresses. Today load("") throws in the size-3 branch, the catch swallows it, and all three slots stay blank while the strip shows. After the change slot one stays blank, slots two and three load, and tapping slot two opens the second address. For an entry with a single address, today slot one loads and slots two and three sit there as empty boxes. After the change slot one loads and slots two and three are invisible. For five addresses both versions show entries 0 to 2 in slots one to three.

Some comments go stale with this, and I rewrite them rather than leave them. The class header now says unused thumbnail slots are hidden and that the reply colour falls back to the layout's colour. The old comment on the flag said an empty flag leaves the recycled colour, which will no longer be true. The comments about the size branches, the blanket try and the per-slot guards go with the code they described, and the helper gets a doc comment saying the same things about the new loop.

Nothing a caller sees changes. The constructor, setListItemClickListener, notifyDataChanged and getData keep their signatures, and the activity still creates the adapter with just a context. Tests should pin down four things: a flag of "0" then an empty flag on the same recycled row gives the layout colour the second time; one image leaves slots two and three INVISIBLE with no click listener; an empty list sets the strip GONE; and a rejected first address still lets the later slots load.

@@ -2,8 +2,9 @@
  * Feeds a list view with feedback entries, each showing the feedback text and time, the reply text
  * and time, and up to three thumbnails. Data arrives through notifyDataChanged into one backing
  * list that getCount, getItem and getView all read. getView reuses recycled rows through a holder
- * kept in the view tag, colours the reply by its flag, and loads thumbnails with Picasso. Tapping
- * a thumbnail opens photoview_Activity with that image's address in the "url" extra.
+ * kept in the view tag, colours the reply by its flag (falling back to the layout's colour), and
+ * loads thumbnails with Picasso, hiding the slots an entry has no image for. Tapping a thumbnail
+ * opens photoview_Activity with that image's address in the "url" extra.
  */
 package com.example.administrator.wangjie.me.activity.adapter;
 
@@ -90,134 +91,83 @@
         holder.feedbackTime.setText(infor.get(i).getFeedbackTime());
         holder.answerContent.setText(infor.get(i).getAnswerContent());
         holder.answerTime.setText(infor.get(i).getAnswerTime());
-        // Flag "0" greys the reply and "1" darkens it. An empty flag or any other value leaves
-        // whatever colour the recycled row last had.
-        if (!DataUtil.isEmpty(infor.get(i).getAnswerFlag())) {
-            switch (infor.get(i).getAnswerFlag()) {
+        // Flag "0" greys the reply and "1" darkens it. An empty flag or any other value restores
+        // the colour the layout gives the reply, so a recycled row never keeps the last one.
+        String answerFlag = infor.get(i).getAnswerFlag();
+        int answerColor = holder.defaultAnswerColor;
+        if (!DataUtil.isEmpty(answerFlag)) {
+            switch (answerFlag) {
                 case "0":
-                    holder.answerContent.setTextColor(Color.parseColor("#cccccc"));
+                    answerColor = Color.parseColor("#cccccc");
                     break;
                 case "1":
-                    holder.answerContent.setTextColor(Color.parseColor("#333333"));
+                    answerColor = Color.parseColor("#333333");
                     break;
             }
         }
+        holder.answerContent.setTextColor(answerColor);
 
         //设置图片
-        if (!infor.get(i).getFeedbackImageList().isEmpty()) {
-            // Up to three images are shown; with more than three, the first three are shown.
-            Picasso.with(context).cancelRequest(holder.feedback_image1);
-            // Cancelling the recycled row's pending loads stops an image requested for an earlier
-            // position from landing in this row once it is rebound.
-            Picasso.with(context).cancelRequest(holder.feedback_image2);
-            Picasso.with(context).cancelRequest(holder.feedback_image3);
-            // Clearing all three slots before loading means that slots past this entry's image
-            // count show nothing instead of stale images.
-            holder.feedback_image1.setImageDrawable(null);
-            holder.feedback_image2.setImageDrawable(null);
-            holder.feedback_image3.setImageDrawable(null);
-            // Any exception thrown while starting the loads is swallowed. Slots not yet loaded
-            // stay cleared, and the strip is still made visible below.
+        bindImages(holder, i);
+
+        return view;
+    }
+
+    /**
+     * Fills the thumbnail strip of the row at the given position. Up to three images are shown;
+     * with more than three, the first three are shown. An empty list hides the whole strip, and a
+     * null list throws. Slots past the image count keep their place but are made invisible, so
+     * they neither show an empty box nor react to taps.
+     */
+    private void bindImages(ViewHolder holder, final int position) {
+        int count = infor.get(position).getFeedbackImageList().size();
+        if (count == 0) {
+            holder.feedback_Linear.setVisibility(View.GONE);
+            return;
+        }
+        holder.feedback_Linear.setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < holder.feedbackImages.length; slot++) {
+            final int index = slot;
+            ImageView imageView = holder.feedbackImages[slot];
+            // Cancelling the recycled row's pending load stops an image requested for an earlier
+            // position from landing in this row once it is rebound, and clearing the slot keeps a
+            // stale image from showing while the new one loads.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            if (index >= count) {
+                // INVISIBLE rather than GONE keeps the slot's space in the strip, so the shown
+                // thumbnails keep their usual place and size.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // A load that fails to start is swallowed for this slot only; the other slots still
+            // load.
             try {
-            // The list size picks how many slots are filled. Size 1 fills slot 1, size 2 fills
-            // slots 1–2, and size 5 fills slots 1–3 with entries 0–2.
-            if (infor.get(i).getFeedbackImageList().size() == 1) {
                 Picasso.with(context)
-                        .load(infor.get(i).getFeedbackImageList().get(0))//图片地址
+                        .load(infor.get(position).getFeedbackImageList().get(index))//图片地址
                         .noFade()
                         .fit()
                         .centerCrop()
                         .transform(new RoundTransform(15))
-                        .into(holder.feedback_image1);
-            } else if (infor.get(i).getFeedbackImageList().size() == 2) {
-                Picasso.with(context)
-                        .load(infor.get(i).getFeedbackImageList().get(0))//图片地址
-                        .noFade()
-                        .fit()
-                        .centerCrop()
-                        .transform(new RoundTransform(15))
-                        .into(holder.feedback_image1);
-
-                Picasso.with(context)
-                        .load(infor.get(i).getFeedbackImageList().get(1))//图片地址
-                        .noFade()
-                        .fit()
-                        .centerCrop()
-                        .transform(new RoundTransform(15))
-                        .into(holder.feedback_image2);
-
-            } else if (infor.get(i).getFeedbackImageList().size() >= 3) {
-                Picasso.with(context)
-                        .load(infor.get(i).getFeedbackImageList().get(0))//图片地址
-                        .noFade()
-                        .fit()
-                        .centerCrop()
-                        .transform(new RoundTransform(15))
-                        .into(holder.feedback_image1);
-
-                Picasso.with(context)
-                        .load(infor.get(i).getFeedbackImageList().get(1))//图片地址
-                        .noFade()
-                        .fit()
-                        .centerCrop()
-                        .transform(new RoundTransform(15))
-                        .into(holder.feedback_image2);
-
-                Picasso.with(context)
-                        .load(infor.get(i).getFeedbackImageList().get(2))//图片地址
-                        .noFade()
-                        .fit()
-                        .centerCrop()
-                        .transform(new RoundTransform(15))
-                        .into(holder.feedback_image3);
-            }
+                        .into(imageView);
             } catch (Exception ignored) {
             }
-            // Shown for any non-empty list; slots beyond the image count were cleared above.
-            holder.feedback_Linear.setVisibility(View.VISIBLE);
-
             //点击图片查看大图
-            holder.feedback_image1.setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Listeners are set again on every bind and capture this call's position i, so
-                    // a recycled row opens this entry's image and not the one it showed before.
-                    Intent intent = new Intent(context, photoview_Activity.class);
-                    intent.putExtra("url", infor.get(i).getFeedbackImageList().get(0));
-                    context.startActivity(intent);
-                }
-            });
-            holder.feedback_image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Slot 2 opens only when a second image exists, so tapping the empty slot of a
-                    // one-image entry does nothing. Slot 3 below checks for a third image the same
-                    // way.
-                    if (infor.get(i).getFeedbackImageList().size() > 1) {
+                    // The listener is set again on every bind and captures this call's position,
+                    // so a recycled row opens this entry's image and not the one it showed before.
+                    if (infor.get(position).getFeedbackImageList().size() > index) {
                         Intent intent = new Intent(context, photoview_Activity.class);
-                        intent.putExtra("url", infor.get(i).getFeedbackImageList().get(1));
+                        intent.putExtra("url", infor.get(position).getFeedbackImageList().get(index));
                         context.startActivity(intent);
                     }
                 }
             });
-            holder.feedback_image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (infor.get(i).getFeedbackImageList().size() > 2) {
-                        Intent intent = new Intent(context, photoview_Activity.class);
-                        intent.putExtra("url", infor.get(i).getFeedbackImageList().get(2));
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-        } else {
-            // An empty list hides the whole thumbnail strip. A null list throws at the isEmpty
-            // check above.
-            holder.feedback_Linear.setVisibility(View.GONE);
-        }
-
-        return view;
+        }
     }
 
     @Override
@@ -258,9 +208,15 @@
         TextView answerTime;
         @BindView(R.id.answerContent)
         TextView answerContent;
+        // The thumbnail slots in strip order, so each one is bound the same way.
+        ImageView[] feedbackImages;
+        // The reply colour the layout gives, restored when a row has no known flag.
+        int defaultAnswerColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            feedbackImages = new ImageView[]{feedback_image1, feedback_image2, feedback_image3};
+            defaultAnswerColor = answerContent.getCurrentTextColor();
         }
 
     }
